Both ride-history requests decide for the caller how many records come back: one always asks for 25 per page, the other always for 10. A screen that shows only the last few trips fetches more than it needs, and one that wants a longer list has to send several requests. Let callers choose the page size for either ride history. Existing calls must keep compiling and keep sending 25 and 10 as they do today. A chosen size should go to the server as given, without range checks or clamping.

The two ride-history methods each bury their page size in the body. getWzRideHistory adds the literal 25 under "pageSize" next to the status, page and userId it receives, and getHFRideHistory passes the literal 10 as the last argument of the service call. Neither signature mentions a size, so a caller learns about it only from the comment inside the method. The server already receives the number in both cases. What is missing is only a way for the caller to supply it.

The effect shows with simple inputs. getWzRideHistory with status 1, page 2 and userId "u1" sends orderId 1, pageSize 25, status 0, page 2 and token "u1", whatever the screen intends to display. getHFRideHistory with uid "u1" and flowId "f9" calls the service with "u1", "f9" and 10. A summary that shows three trips still asks for 25 or 10, and a list that wants 50 trips needs two requests in the first case and five in the second, provided the server fills each page.

I want to keep the present signatures exactly as they are. The helper is created in Net and handed out through getThirdHttpHelper, so other code can reach these public methods, and there are probably screens that call them with the current argument lists. Putting a new parameter into the existing methods would break every such call. So each method gets a second form with a pageSize parameter that holds the real request code, and the old form delegates to it with the old number. That leaves one place per endpoint where the request is built, so the two forms cannot drift apart.

A setter on the helper would be the other way to make this configurable, but it fits badly. The class comment states that the class has no fields and that its methods can be called in any order, and a mutable page size would undermine both. Since Net holds one helper instance in a final field, a size set by one screen would also leak into the next screen's request. A parameter belongs to a single call and has neither problem.

The two defaults differ, so they become two private constants, 25 for the wz history and 10 for the HF history. Merging them into one value would change what existing callers get. Adding constants makes the sentence about having no fields false, so the class comment has to say that there are no instance fields and mention the default sizes. The comments inside the two methods that call the sizes fixed also have to go, because they would describe the opposite of what the code does.

For parameter order I put pageSize directly after page in the wz method, since the two are read together, and after flowId in the HF method, which matches the order of the service call. The new forms differ from the old ones in argument count, seven against six and four against three, so overload resolution stays unambiguous even when a caller passes null for a string or the callback. With the new form, status 1, page 2, size 50 and "u1" sends pageSize 50 and leaves the other keys as before; "u1", "f9" and 3 reaches the service as "u1", "f9" and 3.

Zero, negative or very large sizes go through unchanged. I do not know the limits the server applies, and a clamp here would be a guess that hides the real answer from the caller. It probably has some upper bound, which is worth checking before a screen relies on a large page. The wz request also has a page number, so changing the size halfway through a list may skip or repeat records; a short comment on the new form should warn about that.

A test should pin down four requests: the old wz call still carries pageSize 25, the old HF call still passes 10, and each new form carries the size it was given, with the remaining values unchanged. The wz case deserves a page and a size that differ, such as 2 and 50, because both are ints and swapping them in the delegation would compile silently. Capturing the requests probably means pointing the shared Retrofit instance at a local server, and how easily RetrofitManager allows that still has to be checked.

@@ -4,8 +4,9 @@
  * Every public method gets a fresh service proxy from the shared RetrofitManager. Where the
  * endpoint takes a body, it first builds a JSON body with BodyHelper.JsonBuilder. It then either
  * returns the Retrofit Observable for the caller to subscribe to, or passes it with the caller's
- * ResponseCallback to HttpServiceManager.enqueue. The class has no fields, so instances share only
- * the two manager singletons, and its methods can be called in any order.
+ * ResponseCallback to HttpServiceManager.enqueue. The class has no instance fields, only constants
+ * for the default ride-history page sizes, so instances share no mutable state beyond the two
+ * manager singletons, and its methods can be called in any order.
  */
 package org.dormeza.wzmetro.ckfw.network.thirdNet;
 
@@ -34,6 +35,11 @@
 import org.dormeza.wzmetro.ckfw.network.BodyHelper;
 
 public class ThirdHttpHelper {
+    // Page sizes for ride-history callers that do not choose one. The two endpoints have always
+    // used different values, so they stay separate.
+    private static final int WZ_RIDE_PAGE_SIZE = 25;
+    private static final int HF_RIDE_PAGE_SIZE = 10;
+
     /**
      * A new builder for each request keeps keys added for one call out of the next. Methods that
      * post an empty object still call build() on it.
@@ -155,11 +161,19 @@
 
     /*地铁出行记录*/
     public void getWzRideHistory(int status, int page, String userId, String beginTime, String endTime, ResponseCallback<ResultModel<WzRideHistoryModel>> callback) {
-        // pageSize is fixed at 25 and userId is sent under the key "token". beginTime and endTime
-        // are passed through as strings with no format check.
+        getWzRideHistory(status, page, WZ_RIDE_PAGE_SIZE, userId, beginTime, endTime, callback);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. Keep pageSize the same while stepping
+     * through the pages of one list, otherwise records may be skipped or repeated.
+     */
+    public void getWzRideHistory(int status, int page, int pageSize, String userId, String beginTime, String endTime, ResponseCallback<ResultModel<WzRideHistoryModel>> callback) {
+        // pageSize is sent as given, with no range check, and userId is sent under the key "token".
+        // beginTime and endTime are passed through as strings with no format check.
         RequestBody body = getDefaultRequestBody()
                 .add("orderId", status)
-                .add("pageSize", 25)
+                .add("pageSize", pageSize)
                 .add("status", 0)
                 .add("page", page)
                 .add("token", userId)
@@ -172,9 +186,16 @@
     }
 
     public void getHFRideHistory(String uid, String flowId, ResponseCallback<ResultModel<List<HFRideHistoryModel>>> callback) {
-        // There is no page-number argument. The page size is fixed at 10, and flowId is passed
-        // through unchanged as a query parameter.
-        Observable<ResultModel<List<HFRideHistoryModel>>> observable = getThirdService().getHFRideHistory(uid, flowId, 10);
+        getHFRideHistory(uid, flowId, HF_RIDE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller.
+     */
+    public void getHFRideHistory(String uid, String flowId, int pageSize, ResponseCallback<ResultModel<List<HFRideHistoryModel>>> callback) {
+        // There is no page-number argument. pageSize is sent as given, with no range check, and
+        // flowId is passed through unchanged as a query parameter.
+        Observable<ResultModel<List<HFRideHistoryModel>>> observable = getThirdService().getHFRideHistory(uid, flowId, pageSize);
         HttpServiceManager.getInstance().enqueue(observable, callback);
     }
 
